When "すべて上書き保存" finishes, the report always claims that every attempted DM data file was saved, even if some could not be written. Data left alone because it had no changes is not mentioned, and splitting a sheet into quarters still counts as one file. A user can therefore close the program believing that edits are safe on disk when they are not.

At the end of the run, report how many files were really written and how many data sets were left out as unchanged. Name each file that failed, and show a warning if there was any.

The closing line of the save run is built from saveCount, and that number does not mean what the sentence says. The loop calls process2 for each data set that passes the onlyChanged filter and then does ++saveCount without any condition. So the figure is the number of data sets attempted, while the text "個のDMデータファイルを保存しました" tells the user they were saved.

The cause sits one level down. process2 is void, and both of its calls to process3 stand as bare statements, so whatever process3 answers is dropped. That answer is a boolean for the success of the write, which is exactly the piece the summary needs. Nothing new has to be detected; the result only has to be carried up to the place where the count is reported.

The quarter mode makes the figure less useful still. There process3 is called once per quarter with its own saveFile, but the outer loop adds one for the whole sheet. The sentence talks about data files, so I want the count to follow the files that reach the disk. This means a split sheet can raise the number by up to four, and that is a visible difference I intend.

The onlyChanged filter is the other silent spot. When a data set has an edit count of zero, the loop just continues. With many sheets open, a user who sees a low number cannot tell whether the rest was skipped on purpose or went wrong. Once failures are reported, that gap stands out more, so the skipped data sets deserve a line of their own.

The smallest idea would be to let process2 return a boolean and increment only when it is true. I reject that because one data set can yield several files, and a single boolean cannot say that two quarters were written and one failed. Returning a number of files would repair the count but lose the names, and the names are what the user needs in order to act.

Instead I collect the outcome in a small private holder, SaveResult, with a saved count, an unchanged count and a list of failed paths. process1 creates one per run and passes it to process2. A field on the action would also work, but the action object outlives a run, so it would have to be reset each time. A local object starts from zero by itself.

process3 stays exactly as it is. DMOldNewGetDateAction and DMOldNewMergeOldAction call it directly, so its parameters and its result are not mine to alter for the sake of this summary. process2 is private, so giving it a third parameter touches nobody else, and DataManager keeps constructing the action with the mediator alone.

Take three loaded data sets with onlyChanged on: A has no edits, B and C have some, and the write of C fails. At present the loop skips A, counts B and C, and reports "2個のDMデータファイルを保存しました". With the new lines the report says one file was saved, then that one data set was unchanged, then gives the path of C followed by "を保存できませんでした". A dialog then states that one file could not be saved.

Now take a single sheet in quarter mode where one quarter is passed over by the continue ahead of the process3 call, one quarter fails and two succeed. The present lines report 1. The new lines report 2, and the warning names the numbered file of the failed quarter rather than the source sheet. The passed-over quarter enters neither tally, because result.add comes after that continue; it was never meant to be written, so calling it a failure would be wrong.

If everything is written in the plain mode and nothing is skipped, the user sees the same sentence with the same number as before, and nothing more. The unchanged line appears only for a count above zero, and reportResult returns before the warnings when the failed list is empty. If every data set is unchanged, the saved count is 0 as today, now with the reason below it.

For failures I put the full path in the report, since two sheets from different folders can share a name. The path is that of the File handed to process3. Under MapTin naming the output name probably differs from it, but the source path still tells the user which loaded data is affected. The dialog carries only the number and points to the report, so a long list of failures cannot produce an unwieldy window.

The warning comes after updateEditStatus, so the edit status is already refreshed when the dialog opens. It runs on the same thread as the rest of process1. process3 probably raises a dialog of its own for some errors, such as running out of memory, in which case the user gets that one and then the closing one. I accept this, because the second covers the whole run and not a single file.

An exception that escapes process2 still leaves process1 before the summary, just as it skips the final count now. Catching it per file would make the run carry on past errors that stop it today, and that is a separate decision. The summary therefore speaks only for runs that reach the end of the loop, and I keep to that boundary. The header comment gains a sentence on the closing report so that it describes the whole flow.

A test should pin the tallies by mode. With one failing write among several, the saved count must leave it out and exactly one warning line must carry its path. With onlyChanged on, unedited data must raise the unchanged count and never the failed list. In quarter mode, the count must equal the quarters written. A clean run must give the old sentence and no dialog; whether the mediator can be replaced by a test double easily enough for this still has to be checked.

@@ -4,8 +4,9 @@
  * DMSaveDialog from the loaded files, and starts spawn only if the user confirms. process0 wraps
  * process1 with the wait cursor, memory reporting and error handling. process1 first renames the
  * target files to backups, then calls process2 per file, which either writes the file directly or
- * cuts it into four quarter-sheet files; process3 does the actual write. The dialog's options are
- * read on the worker thread after the dialog has closed.
+ * cuts it into four quarter-sheet files; process3 does the actual write. The outcome of every file
+ * is collected in a SaveResult, and reportResult shows it once all files have been handled. The
+ * dialog's options are read on the worker thread after the dialog has closed.
  */
 package ixdefen.main.dm;
 
@@ -46,6 +47,42 @@
 	private	DMSaveDialog		dmSaveDialog;
 
 	private	AppMediator			appMediator;
+
+	/**
+	 *	「すべて上書き保存」1回分の結果.
+	 */
+	private static class SaveResult
+	{
+		/**
+		 *	書き出せたファイルの数. 4分割の時は分割後のファイルを数える.
+		 */
+		private	int			savedCount;
+
+		/**
+		 *	変更がないので保存しなかったデータの数.
+		 */
+		private	int			unchangedCount;
+
+		/**
+		 *	書き出せなかったファイルの絶対パス(String)のリスト.
+		 */
+		private	ArrayList	failedPathList = new ArrayList();
+
+		/**
+		 *	1ファイルの書き出し結果を加える.
+		 */
+		private void add(final File file, final boolean success)
+		{
+			if (success)
+			{
+				++this.savedCount;
+			}
+			else
+			{
+				this.failedPathList.add(file.getAbsolutePath());
+			}
+		}
+	}
 
 	/**
 	 * @param	mediator
@@ -250,27 +287,62 @@
 				Util.renameToBackup(tempName, false, landReport);
 			}
 		}
-		int saveCount = 0;
+		SaveResult result = new SaveResult();
 		for (int cc = 0; cc < size; ++cc)
 		{
 			DMMediator mediator = (DMMediator)dmMediatorList.get(cc);
 	    	DMData dmData = mediator.getDmData();
 	    	if (onlyChanged && dmData.getEditCount() == 0)
 	    	{
+	    		++result.unchangedCount;
 	    		continue;
 	    	}
-			this.process2(mediator, overwrite);
-			++saveCount;
+			this.process2(mediator, overwrite, result);
 		}
 		// Called after all saves so the edit status reflects the counts that process3 reset.
 		this.appMediator.updateEditStatus();
-		landReport.report(Reportable.REPORT,saveCount+"個のDMデータファイルを保存しました");
+		this.reportResult(result);
+	}
+
+	/**
+	 *	保存結果をレポートに出す. 保存できなかったファイルがあれば警告も表示する.
+	 *	@param	result
+	 */
+	private void reportResult(final SaveResult result)
+	{
+		LandReport landReport = this.appMediator.getLandReport();
+		landReport.report(Reportable.REPORT,
+						  result.savedCount+"個のDMデータファイルを保存しました");
+		if (result.unchangedCount > 0)
+		{
+			landReport.report(Reportable.REPORT,
+							  result.unchangedCount+"個のDMデータは変更がないので保存しませんでした");
+		}
+
+		int failedCount = result.failedPathList.size();
+		if (failedCount == 0)
+		{
+			return;
+		}
+		for (int cc = 0; cc < failedCount; ++cc)
+		{
+			String path = (String)result.failedPathList.get(cc);
+			landReport.report(Reportable.WARNING,path+"を保存できませんでした");
+		}
+		// The dialog gives only the number; the paths are in the report.
+		this.appMediator.showWarningDialog(MENU_NAME,
+										   failedCount+"個のDMデータファイルを保存できませんでした。"
+										   +"レポートを確認してください");
 	}
 
 	/**
 	 *	1ファイルを保存. Divide4 なら4分割して保存.
-	 */
-	private void process2(final DMMediator mediator, final boolean overwrite)
+	 *	@param	mediator
+	 *	@param	overwrite	DMWriter に渡すフラグ.
+	 *	@param	result		ファイルごとの書き出し結果を加える先.
+	 */
+	private void process2(final DMMediator mediator, final boolean overwrite,
+						  final SaveResult result)
 	{
 
 		LandReport landReport = this.appMediator.getLandReport();
@@ -367,14 +439,17 @@
 					continue;
 				}
 
-				process3(data, saveFile, this.dmSaveDialog, overwrite,
-						 this.appMediator);
+				// Each quarter counts as a file of its own, so a failure names the quarter.
+				boolean success = process3(data, saveFile, this.dmSaveDialog, overwrite,
+										   this.appMediator);
+				result.add(saveFile, success);
 			}
 		}
 		else
 		{
-			process3(dmData, tempFile, this.dmSaveDialog, overwrite,
-					 this.appMediator);
+			boolean success = process3(dmData, tempFile, this.dmSaveDialog, overwrite,
+									   this.appMediator);
+			result.add(tempFile, success);
 		}
 	}
 
